Tapping the now-playing picture on the queue screen dims it and, on release, opens the now-playing screen. Today the release always navigates, wherever the finger is lifted. If the user presses the picture and then drags away, for example to scroll or because they changed their mind, the dim stays on while they drag, and lifting the finger anywhere still opens the screen. This is unlike ordinary buttons. The wanted behaviour is that sliding off the picture cancels the press: the dim goes away and releasing elsewhere does nothing. A release on the picture, within the normal touch tolerance, should still open the screen.

The touch handling for the now-playing image sits in the inner NowPlayingItemTouchListener. On ACTION_DOWN it shows the dim view and returns true so that the rest of the gesture reaches it. ACTION_CANCEL and ACTION_HOVER_EXIT hide the dim. ACTION_UP hides the dim and then always starts MultiMediaNowPlayingActivity. No other actions are listed in the switch, so ACTION_MOVE only passes the view's own onTouchEvent result back. The comment above the UP case says this directly: UP opens the activity wherever the finger was lifted. Nothing tracks where the finger goes between DOWN and UP.

This causes two visible problems. First, the dim stays on for the whole drag, even after the finger has left the picture. Second, the user cannot back out of a tap. Standard Android buttons drop their pressed state once the pointer leaves the view and ignore the release after that. This listener is the only place that decides navigation for the picture, so the fix belongs here.

I will give the listener a pressedInside flag. ACTION_DOWN sets it. A new ACTION_MOVE case clears it, and hides the dim, as soon as the pointer lies outside the view. ACTION_CANCEL and ACTION_HOVER_EXIT also clear it. ACTION_UP still hides the dim, but it starts the activity and calls overridePendingTransition(0, 0) only when the flag is still set and the up event itself lies over the view. The flag is reset after every UP. Once the finger has slid off, the press stays given up even if the finger comes back. That matches how framework views treat a press that has left their bounds, and it keeps the rule easy to explain.

"Outside" needs some tolerance, because a finger drifts a few pixels during a normal tap. I will use the system touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the listener's constructor. The activity is already a field of the outer class, so no new dependency is needed beyond importing ViewConfiguration. A small private isInside helper tests the event's local x and y against minus the slop and against the view's width and height plus the slop. Both MOVE and UP use the same helper, so the two checks cannot drift apart. I considered a plain 0..width test without slop, but it would cancel taps that wobble slightly at the edge of the image. I also considered getHitRect or a global-coordinates comparison, but event.getX and getY are already relative to the view, so those add nothing.

Return values should not change where they do not need to. The MOVE case only updates the flag and the dim, and leaves consumeEvent as the view's own result, just as before. The comment at the top of onTouch says "Actions not listed below (such as MOVE)", which becomes false once MOVE is listed. I will reword it to say that actions which do not set consumeEvent keep the view's result. The UP comment and the class header sentence "opens the now-playing activity on release" also need to mention the slide-off case.

A note on the hover exit. With a mouse, a hover exit can arrive just before the DOWN. Clearing the flag there does no harm, because DOWN sets it again right after. displayNowPlayingImage installs a fresh listener on each call, so a stale flag cannot carry over to a new picture. None of the public methods used by MultiMediaDataQueue or NowPlayingDQControlsListener change.

Two worked cases, on an image 200 wide and 100 high, with a slop of, say, 16 pixels. In the first, DOWN is at (50, 50), MOVE goes to (50, 300), and UP is at (50, 300). Today the dim stays visible until UP, and then the now-playing activity opens. With the change, the MOVE at y 300 is past 100 + 16, so the flag clears and the dim hides at that moment, and the UP does not navigate. In the second case, DOWN is at (50, 50) and UP is at (60, 55) with no large move. Both versions hide the dim and open the activity.

A test should feed synthetic MotionEvents to the listener. It should check that a DOWN followed by an UP inside the view starts the activity, and that an UP just inside the slop margin still counts. It should check that a MOVE beyond the slop hides the dim and that the following UP does not navigate, even when that UP lands back inside the image. It should also check that CANCEL never navigates.

@@ -5,7 +5,8 @@
  * picks controls by media type. Otherwise it shows either the generic controls or the big play
  * button. Once registered with the queue adapter, the size listener re-enables next, play, pause
  * or the big play button as the queue grows or empties. Touching the now-playing image dims it and
- * opens the now-playing activity on release.
+ * opens the now-playing activity on release, unless the finger has slid off the image first, which
+ * removes the dim and cancels the tap.
  */
 package com.samsung.smartview.ui.multimedia.controller.queue;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.samsung.smartview.multimedia.MultiMediaService;
 import com.samsung.smartview.multimedia.control.MultiMediaControlHandler;
@@ -376,6 +378,16 @@
         private final View dim;
 
         /**
+         * Distance in pixels the finger may stray outside the image and still count as over it
+         */
+        private final int touchSlop;
+
+        /**
+         * True while the current gesture started on the image and has not left it
+         */
+        private boolean pressedInside;
+
+        /**
          * Constructs {@link NowPlayingItemTouchListener} for <tt>dim</tt>
          * view.
          * 
@@ -383,12 +395,13 @@
          */
         NowPlayingItemTouchListener(View dim) {
             this.dim = dim;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The view handles the event first. Actions not listed below (such as MOVE) return the
-            // view's own result, while the listed actions override it.
+            // The view handles the event first. Actions that do not set consumeEvent below (MOVE
+            // and any action not listed) return the view's own result, while the others override it.
             boolean consumeEvent = v.onTouchEvent(event);
 
             switch (event.getAction()) {
@@ -399,7 +412,19 @@
                 if (dim != null) {
                     dim.setVisibility(View.VISIBLE);
                 }
+                pressedInside = true;
                 consumeEvent = true;
+                break;
+            }
+            // Sliding off the image, beyond the touch slop, removes the dim and gives up the
+            // press for the rest of the gesture, even if the finger comes back.
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedInside && !isInside(v, event)) {
+                    pressedInside = false;
+                    if (dim != null) {
+                        dim.setVisibility(View.GONE);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -408,17 +433,22 @@
                 if (dim != null) {
                     dim.setVisibility(View.GONE);
                 }
+                pressedInside = false;
                 consumeEvent = false;
                 break;
             }
-            // UP always opens the now-playing activity, wherever the finger was lifted.
+            // UP opens the now-playing activity only when the press is still on the image, so a
+            // finger dragged away and lifted elsewhere does not navigate.
             // overridePendingTransition(0, 0) suppresses the enter and exit animations.
             case MotionEvent.ACTION_UP: {
                 if (dim != null) {
                     dim.setVisibility(View.GONE);
                 }
-                activity.startActivity(new Intent(activity, MultiMediaNowPlayingActivity.class));
-                activity.overridePendingTransition(0, 0);
+                if (pressedInside && isInside(v, event)) {
+                    activity.startActivity(new Intent(activity, MultiMediaNowPlayingActivity.class));
+                    activity.overridePendingTransition(0, 0);
+                }
+                pressedInside = false;
                 consumeEvent = false;
                 break;
             }
@@ -426,5 +456,15 @@
 
             return consumeEvent;
         }
+
+        /**
+         * Tells whether the event lies over the view, allowing the touch slop around its edges
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
